A root suggestion carries a title, tags, a subtitle, a template, a footer and an action URL, but code holding one can only ask for the title, and only as the node's primary key. The rest is locked inside the model, so a screen cannot draw the suggestion from it. Let callers read all six values directly. Also let them ask whether the suggestion's template is one this build knows, so that they can skip a suggestion they have no layout for. The chained units stay internal, and stored data must not change.

The model holds seven slots, and each one has a getter that reads the slot through the base class and stores the result in its field. The reading side is therefore complete. What is missing is access: the getters for title, tags, subtitle, template, footer and action URL are all private. The class comment says that getPrimaryKey exposes the title as the key of the persistable node, so the title does get out, though under a name that speaks of identity and not of display text. The other five values have no such route.

The plainest remedy is to make those six getters public. They already have sensible names, they carry nullability annotations, and they do the lazy read that a caller needs. A second layer of public methods that only delegate to the private ones would double the surface for nothing. A single method that gathers everything into a display object would bring in a new type and force every slot to be read even when a caller wants only the footer. I mark them public final, in keeping with a class that is itself final.

The template needs slightly more than visibility. Its getter hands UNSET_OR_UNRECOGNIZED_ENUM_VALUE to the base enum reader as the fallback, and it is also annotated Nullable. A caller choosing a layout thus has two separate values that both mean there is nothing usable here, and each caller would have to remember both. I add isTemplateRecognized next to the getter, which answers false for null and for the fallback constant, and true for anything else. The raw enum remains available for the actual choice of layout.

Take a suggestion with the title "Find photos", the subtitle "Try a place name" and a template name that the enum does not list. Under the present lines outside code can get "Find photos" as the primary key, but it has no getter to call for the subtitle or the template. Under the new lines getTitle gives "Find photos" and getSubtitle gives "Try a place name". getTemplateType should give UNSET_OR_UNRECOGNIZED_ENUM_VALUE, since that is the fallback passed in, and isTemplateRecognized then gives false. With a template the enum does list, the same call gives true.

Null handling stays as the annotations state it. Title, subtitle, footer and action URL may each be null, and I say so for the action URL in particular, because a caller is likely to attach a tap to it. I do not turn null into an empty string, since that would hide the difference between an absent value and an empty one. The tag getter is annotated Nonnull and returns an ImmutableList, so handing it out does not let a caller alter the field behind it.

I leave the chained units getter private. It returns a nested model with content of its own, and drawing the root suggestion does not depend on it. Opening it later would be easy, whereas closing it again would not be.

None of the getter bodies change, so slot numbers and the values read are the same as before. One thing still has to be checked: public getters can be picked up by bean-style JSON serialization. This model most likely goes through a dedicated serializer, in which case the new visibility has no effect on the output, but a round trip should confirm it. The class comment also calls every getter private, which would become untrue, so it has to state which one remains so.

A test should build a model from a buffer with all slots filled and compare each public getter with what went in, including that getTitle equals getPrimaryKey. It should then cover isTemplateRecognized three ways: a listed template gives true, an unlisted name gives false, and an empty template slot gives false. The last case matters because it holds whether the base reader answers with null or with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Represents a root suggestion in seven flat buffer slots: a nested chained units model, a title,
  * a tag list, a subtitle, a template enum, a footer and an action URL. Each slot is read on demand
- * by a private getter, which stores the result into its field. writeToBuffer creates every value
+ * by a getter, which stores the result into its field. The chained units getter is private. The
+ * other six are public, so that callers can display the suggestion, and isTemplateRecognized tells
+ * them whether its template is a known one. writeToBuffer creates every value
  * first and then records the offsets in slot order. visit goes into the chained units child only,
  * and returns a copy when that child is replaced. getPrimaryKey exposes the title as the key of
  * the persistable node.
@@ -74,15 +76,21 @@
     return this.chainedUnits;
   }
 
-  @Nullable
-  private String getTitle()
+  /**
+   * The title as display text. getPrimaryKey returns the same value.
+   */
+  @Nullable
+  public final String getTitle()
   {
     this.title = super.readStringField(this.title, 1);
     return this.title;
   }
 
+  /**
+   * The tags of the suggestion, as a list that callers cannot modify.
+   */
   @Nonnull
-  private ImmutableList<String> getTags()
+  public final ImmutableList<String> getTags()
   {
     // Slot 2. The getter is annotated Nonnull and relies on the base reader returning an
     // ImmutableList for the cast.
@@ -90,30 +98,54 @@
     return (ImmutableList)this.tags;
   }
 
-  @Nullable
-  private String getSubtitle()
+  /**
+   * The text that goes with the title, or null when there is none.
+   */
+  @Nullable
+  public final String getSubtitle()
   {
     this.subtitle = super.readStringField(this.subtitle, 3);
     return this.subtitle;
   }
 
-  @Nullable
-  private GraphQLSearchAwarenessTemplatesEnum getTemplateType()
+  /**
+   * The template to display the suggestion with. Check isTemplateRecognized before choosing a
+   * layout by it.
+   */
+  @Nullable
+  public final GraphQLSearchAwarenessTemplatesEnum getTemplateType()
   {
     // Slot 4. The last argument is the fallback value handed to the base enum reader.
     this.templateType = super.readEnumField(this.templateType, 4, GraphQLSearchAwarenessTemplatesEnum.class, GraphQLSearchAwarenessTemplatesEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.templateType;
   }
 
-  @Nullable
-  private String getFooter()
+  /**
+   * Whether the suggestion names a template that this build knows. False for a missing template as
+   * well as for one that the enum does not list.
+   */
+  public final boolean isTemplateRecognized()
+  {
+    GraphQLSearchAwarenessTemplatesEnum templateType = getTemplateType();
+    return templateType != null
+      && templateType != GraphQLSearchAwarenessTemplatesEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /**
+   * The footer text, or null when there is none.
+   */
+  @Nullable
+  public final String getFooter()
   {
     this.footer = super.readStringField(this.footer, 5);
     return this.footer;
   }
 
-  @Nullable
-  private String getActionUrl()
+  /**
+   * The URL of the suggestion's action. Null means that there is nothing to open.
+   */
+  @Nullable
+  public final String getActionUrl()
   {
     this.actionUrl = super.readStringField(this.actionUrl, 6);
     return this.actionUrl;
